A friend card that is given a null or empty thumbnail URI keeps whatever picture it showed before. Cards in the horizontal friend list are reused, so someone with no photo can appear under the previous person's face, next to their own name and action button. A card given no usable URI should show the default avatar instead, whether its earlier picture came from a URI or from a drawable. Cards given a real URI or a drawable should look as they do today. Comments that describe the old behaviour should be brought into line.

The fault is in setThumbnailUri. Its whole body sits inside a check that the string is not empty, so for null or "" the method does nothing, and the comment there says as much: the thumbnail is left as it was. That is harmless only on a card that has never shown a picture. On any other card, "as it was" means the picture of whoever the card represented last.

Reuse is the normal case here. HScrollRecyclerViewAdapter creates these cards and later reaches them again through vh.itemView, and a recycler view hands the same item view to different positions as the list scrolls. A person with no photo is ordinary data, so a missing URI has to be treated as a real state to display, not as a reason to skip the call. Showing the wrong face beside an action button is worse than showing no face, because it may lead someone to act on the wrong person.

Take one card and two calls. The first is setThumbnailUri("photo-a.jpg"): the default avatar becomes the placeholder and the image is requested. The second, for the next person, is setThumbnailUri(""). Under the present lines the check fails, neither statement runs, and the view still holds the request for photo-a.jpg. Under the new lines the empty string takes its own branch, the image URI is cleared, the default avatar is installed as the placeholder, and that is what the card shows. With null as the second argument the outcome is the same in both versions.

The drawable route leaves a similar trace. If the first call is setThumbnailDrawable with some picture, that picture is the placeholder, and a following setThumbnailUri(null) leaves it there today. Clearing the image URI alone would not cure this, since the old drawable would still be the placeholder underneath. Both steps are needed: drop the URI, then set the placeholder. That is precisely what setThumbnailDrawable already does, so I move the pair into one private method and let both setters use it. The two ways of showing a picture without a URI then cannot drift apart, and the drawable setter keeps the same two calls in the same order.

I considered having callers choose between the two setters depending on whether they have a URI. That would spread the rule over every place that binds a card and leave this setter with the same trap for the next caller. I also considered remembering whether the current picture came from a URI and clearing only in that case, but a previous person's drawable is just as wrong as a previous person's photo. The simpler rule is that each thumbnail setter fully replaces what was there.

That rule has one consequence worth checking. A caller that sets a drawable and afterwards passes an empty URI on the same card, counting on the second call being ignored, will now get the default avatar. It is probably not a pattern anyone relies on, but the binding code should be read with that order in mind. I mark the parameter as nullable so that the accepted input is plain from the signature; existing calls compile as before.

For a non-empty URI nothing moves: the default avatar is still set as the placeholder before the request, and the request still carries the same caller context. A null drawable passed to setThumbnailDrawable is also still handed straight through as the placeholder, because a caller may mean to blank the thumbnail and the problem at hand concerns URIs only.

Tests should pin down the transitions and not just single calls: URI then empty, URI then null, and drawable then null should each end with no image URI and the default avatar as placeholder. One more should confirm that a non-empty URI after an empty one still loads. The comments also need to state the new rule, since the one inside the setter would otherwise be false.

@@ -5,7 +5,8 @@
  * Friendship and invite status events that arrive through those subscribers are forwarded,
  * together with this view, to whichever listeners were set last; with no listener set they are
  * dropped. The x-out icon's visibility and enabled state both follow whether it has a click
- * listener.
+ * listener. Each thumbnail setter replaces whatever picture the card showed before, and a missing
+ * URI brings back the default avatar.
  */
 package com.facebook.friending.common.list;
 
@@ -35,6 +36,9 @@
 
 /**
  * An HScrollFriendItemView shown inside a card.
+ *
+ * <p>A card may be reused for one person after another, so a thumbnail setter must never leave
+ * the earlier person's picture in place.
  */
 public class HScrollFriendCardView extends CustomLinearLayout
     implements HScrollFriendItemView, HasSmartButton, HasXOutButton {
@@ -97,22 +101,27 @@
     addFbEventSubscriber(new HScrollFriendCardView$2(this));
   }
 
-  @Override
-  public void setThumbnailUri(String thumbnailUri) {
-    // A null or empty URI leaves the thumbnail as it was; otherwise the default avatar is set as
-    // the placeholder first, so it shows until the image at the URI loads.
-    if (!StringUtil.isEmpty(thumbnailUri)) {
-      thumbnailView.getHierarchy().setPlaceholderImage(getResources().getDrawable(R$drawable.default_avatar));
-      thumbnailView.setImageURI(Uri.parse(thumbnailUri), callerContext);
-    }
+  /**
+   * Shows the image at the given URI, or the default avatar when there is no URI. Either way the
+   * picture set on this card earlier is replaced.
+   *
+   * @param thumbnailUri URI of the image, or null or empty to show the default avatar.
+   */
+  @Override
+  public void setThumbnailUri(@Nullable String thumbnailUri) {
+    Drawable defaultAvatar = getResources().getDrawable(R$drawable.default_avatar);
+    if (StringUtil.isEmpty(thumbnailUri)) {
+      showWithoutUri(defaultAvatar);
+      return;
+    }
+    // The placeholder is set first, so the default avatar shows until the image at the URI loads.
+    thumbnailView.getHierarchy().setPlaceholderImage(defaultAvatar);
+    thumbnailView.setImageURI(Uri.parse(thumbnailUri), callerContext);
   }
 
   @Override
   public void setThumbnailDrawable(Drawable thumbnailDrawable) {
-    // Clearing the URI first makes the drawable, installed as the placeholder, what the view shows
-    // instead of an image loaded earlier.
-    thumbnailView.setImageURI(null);
-    thumbnailView.getHierarchy().setPlaceholderImage(thumbnailDrawable);
+    showWithoutUri(thumbnailDrawable);
   }
 
   @Override
@@ -229,6 +238,16 @@
     }
   }
 
+  /**
+   * Makes the given drawable the only picture in the thumbnail, dropping any image URI set before.
+   */
+  private void showWithoutUri(Drawable drawable) {
+    // Clearing the URI first makes the drawable, installed as the placeholder, what the view shows
+    // instead of an image loaded earlier.
+    thumbnailView.setImageURI(null);
+    thumbnailView.getHierarchy().setPlaceholderImage(drawable);
+  }
+
   /** The member injector that the constructor's FbInjector call runs. */
   private static void injectMembers(HScrollFriendCardView component, Context context) {
     FbInjector injector = FbInjector.get(context);
